The cart list shows a price on each row but gives no idea what the whole cart comes to. The screen hosting it has to re-add the prices itself every time an entry goes away. Removing an entry is also left entirely to the caller, who must change the shared list and remember to refresh the adapter.

The adapter should be able to remove an entry itself and refresh its rows. It should also report the current number of entries and their price total whenever the cart changes, whoever made the change. That way a summary or checkout line stays correct without duplicated bookkeeping.

Today the adapter only binds rows. `getView` writes each entry's title, remark, major and course, and its price as `String.valueOf(item.getPrice())`. It then wires the delete button to `deleteListener.onDelete(item)`. The header comment states that the adapter never removes anything from the list. The caller owns the list: the activity builds the adapter over its `cartItems` and installs a delete listener. That listener probably removes the entry and calls `notifyDataSetChanged`. Nothing in the adapter knows or tells anyone what the cart adds up to, although the adapter is the one object that always holds the current entries.

The need comes from that gap. Any screen showing a cart total or an entry count has to walk the list itself, in the same text form the rows use. It also has to redo that work at every point where the list changes. Every such point is a chance for the summary and the rows to disagree.

I want one hook that fires on every change, whether the adapter made it or the caller did. Overriding `notifyDataSetChanged` gives exactly that. The constructor comment already says the caller's own additions and removals become visible once `notifyDataSetChanged` is called. So the override runs `super.notifyDataSetChanged()` and then, if a `CartChangeListener` is set, calls `onCartChanged(items.size(), getTotalPrice())`. One alternative is to report only from a new removal method. Then a caller that keeps removing entries the old way would never hear about it, and I reject that for this reason. Another alternative is to extend `CartDeleteListener`. That would break the anonymous implementation the activity already has, so the change listener is a separate interface with its own setter.

For the total, I don't know the declared type of `getPrice()`. It could be a primitive number or a string. The row shows `String.valueOf(item.getPrice())`, so I sum exactly that text through `new BigDecimal(...)`. This works for any of those types, matches what the user reads on the rows, and avoids the rounding drift that adding doubles would bring. A price that does not read as a number counts as zero rather than throwing inside a layout or click callback. That covers a null price, which prints as "null", a non-numeric label, NaN and Infinity. I put this in a small private `parsePrice` and document the zero rule on `getTotalPrice`.

Removal gets `removeItem(CartItem)`. It calls `items.remove(item)`, and only when that returns true does it call `notifyDataSetChanged` and return true. An entry that is not in the list changes nothing and returns false, so a double tap that arrives after the first removal is harmless. `List.remove(Object)` matches by `equals`. `CartItem` probably keeps identity equality, and the entry the click handler passes is the very object taken from the list, so the match is exact either way. The list is shared by reference, so the activity's `cartItems` shrinks too. That is the same result the activity gets today when it removes the entry itself.

The delete button itself keeps its current behaviour. A tap still only calls the delete listener, and with no listener it still does nothing. Silently removing on tap would surprise the activity, which may want to confirm first or to update a server. The caller can now simply call `removeItem` from its `onDelete`. The header comment's claim that the adapter never removes anything stops being true, so I reword it to say that a tap alone removes nothing and that removal happens through the caller or `removeItem`. It also notes that each `notifyDataSetChanged` reports the count and total.

`setChangeListener` stores the listener and, when it is not null, reports the current state at once. A summary line set up after the adapter is built then shows the right figures immediately, without waiting for the first change. Passing null just stops the reports.

An example: two entries whose prices print as "120.0" and "80.5". Under the present code, nothing reports a total. When the caller removes the second entry, the rows refresh and that is all. Under the new code, setting the change listener immediately delivers a count of 2 and a total of 200.5. After `removeItem` on the second entry, or the caller removing it and calling `notifyDataSetChanged`, the listener receives 1 and 120.0. Another case: one entry whose price prints as "null" and another at "50". The total is 50 rather than an exception, and the count is still 2.

Edge cases: on an empty list, `getTotalPrice` returns `BigDecimal.ZERO` and the count is 0. Position-based ids still shift after a removal, as their comment already says. `notifyDataSetChanged` may be called by the framework path or by the caller on the main thread; the listener runs on that same thread, so UI updates inside it are safe. The new imports are only `java.math.BigDecimal`.

A test should pin down several things. Summation should be exact for decimal prices, for example 0.1 plus 0.2 giving 0.3. Non-numeric prices should count as zero. `removeItem` should return true and shrink the shared list for a present entry, and return false without notifying for an absent one. The change listener should fire both on `removeItem` and on a plain external `notifyDataSetChanged`, with the right count and total. `setChangeListener` should report immediately. The existing delete listener should still receive the tapped entry unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of cart entries to ListView rows, one row per entry in list order, and reports
  * delete taps through a listener the caller sets. getView fills a recycled or newly inflated row
  * from the entry at its position. It then attaches a click handler that passes that entry to the
- * listener. The adapter itself never removes anything from the list.
+ * listener. A tap alone removes nothing; the caller removes entries itself or through removeItem,
+ * and every notifyDataSetChanged reports the new entry count and price total to a change listener.
  */
 package com.obdera.medfy.phone.shopping.adapter;
 
@@ -20,11 +21,13 @@
 import com.obdera.medfy.phone.R;
 import com.obdera.medfy.phone.shopping.cart.CartItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
     private List<CartItem> items;
     private CartDeleteListener deleteListener;
+    private CartChangeListener changeListener;
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +48,50 @@
 
     public CartItem getCartItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sums the prices of all entries as the rows show them. An entry whose price does not read
+     * as a number counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            total = total.add(parsePrice(item));
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(CartItem item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Removes the entry from the shared list and refreshes the rows. Returns false, and changes
+     * nothing, when the list does not hold the entry.
+     */
+    public boolean removeItem(CartItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes the rows, then reports the entry count and price total to the change listener,
+     * whether the adapter or the caller changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onCartChanged(items.size(), getTotalPrice());
+        }
     }
 
     /**
@@ -90,7 +137,21 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * A listener that is set reports the current count and total at once, then after every change.
+     */
+    public void setChangeListener(CartChangeListener changeListener) {
+        this.changeListener = changeListener;
+        if (changeListener != null) {
+            changeListener.onCartChanged(items.size(), getTotalPrice());
+        }
+    }
+
     public interface CartDeleteListener {
         public void onDelete(CartItem item);
     }
+
+    public interface CartChangeListener {
+        public void onCartChanged(int count, BigDecimal total);
+    }
 }
